The host list dialog gives the page that opens it no way to learn that the user backed out without picking a host. The close button, the back key and a tap outside all just close the dialog silently. The caller can only find out about a choice, through the connect call. Callers want an optional hook that tells them the list was closed without a host being chosen, so they can react, for example by restoring their own state. Picking a host must not trigger it, and callers that never ask for it must behave exactly as today.

Today the handler wires two paths out of the dialog. Tapping a row looks up the `HostServiceInfo` at that position, calls `closeDialog()`, and then asks `settingFragment` to connect to the host's IP and listen port. The close button's listener checks the view id and calls `closeDialog()` as well. Both paths end in `dialog.cancel()`. Beyond that, a plain `Dialog` built with `new Dialog(context)` is probably cancelable by the back key and by a touch outside its window, because nothing in `createDialog` turns that off. So there are several ways the list can go away without a choice, and none of them reports anything to the code that opened it.

The gap is plain from the listener code. A choice is announced to `SettingFragment` through `connectToHiTeachFromServiceListDialog`, but a refusal is announced to no one. The main activity builds the handler with the setting fragment and the debug flag and then calls `createDialog` with its adapter. After that it has no signal at all if the user dismisses the list. A caller that changes some state before showing the list, such as a "searching" indicator, has no moment at which to undo it.

I want a small, optional listener that a caller can register on the handler. It fires once when the dialog is cancelled and no host was picked. I am making it a nested interface, `OnServiceListCancelListener`, with a single method, plus a setter. Callers that register nothing see no difference. The listener field starts as null and is only called when it is set, so the constructor and `createDialog` keep their signatures. The two lines the main activity uses compile and behave as they do now.

The hook belongs on the dialog's own cancel event rather than in the close button's click handler. Putting it in the click handler would look like the obvious route because that listener already exists. It would miss the back key and the outside tap, though, and those are probably the most common ways users leave a dialog. `Dialog.setOnCancelListener` covers every cancel path, including the button, because the button goes through `closeDialog()` and so through `cancel()`. I register a `DialogInterface.OnCancelListener` on each new dialog right after it is constructed, which is before `show()`. That needs one new import, `android.content.DialogInterface`.

Row taps create a complication: they also cancel the dialog, since `closeDialog()` calls `cancel()`. The cancel listener therefore cannot tell a choice from a refusal without help. I add a boolean, `isHostSelected`, that the row listener sets to true just before it calls `closeDialog()`. The cancel listener returns early when the flag is set. The flag must be set before the cancel, not after. The platform probably delivers the cancel callback later through a message on the main thread, so setting it after would likely still work. Setting it first does not depend on that timing.

The flag has to be reset for every new dialog, otherwise a second `createDialog` after a selection would keep suppressing the callback forever. I reset it to false in `createDialog`, immediately before the new `Dialog` is built. I also considered putting the flag on the dialog itself by building a fresh cancel listener per call. That would handle the stacked-dialog case more precisely, but the file already treats `dialog` as a single replaceable field, so one handler-level flag matches how the rest of the class thinks about state.

That stacked-dialog case is an edge I accept rather than fix. The comment in `createDialog` says an earlier dialog is not closed when a new one is created. If two dialogs are open and the user picks a host in the newer one, the flag is true. Cancelling the older one afterwards then stays silent. If the user cancels the older one before choosing, the listener fires, which is correct for that dialog. Curing the stacking itself is a separate matter and the comment documents it, so I leave it alone.

Another case concerns callers that use `closeDialog()` directly. A call that closes a showing dialog where nothing was picked goes through `cancel()` and so fires the listener. I think that is right, because the list did close without a choice. I say so in the interface's doc comment so a caller that closes the dialog itself is not surprised. A call before any `createDialog` still does nothing, because `dialog` is null. A call after a selection probably does nothing more either, since the dialog was already cancelled and a second cancel is not delivered again. Even if it were, the flag would suppress the callback.

Two examples. Today, if the user opens the list and presses the close button, `buttonOnClickListener` sees `R.id.serviceListCloseBtn`, `closeDialog()` cancels the dialog, and nothing else runs. With the new lines and a registered listener, the same press cancels the dialog. `isHostSelected` is false, so `onServiceListCancelled()` runs once, with a debug log line first when `isDebugMode` is true. If instead the user taps the row at position 0, today the dialog is cancelled and the connect call receives that host's IP and port. With the new lines the flag becomes true first, the cancel listener returns without calling the hook, and the connect call receives the same IP and port as before.

Some comments also have to change. The file's header says the close button "only closes". That stops being true once a listener is registered, so the header should mention the optional notice and the other cancel paths. The comment in the row listener about closing before connecting stays accurate, but it should also say why the flag is set at that point. I keep the existing logging style, with the same tag string and the same `isDebugMode` guard, for the one new debug message.

A test should pin several things down. A registered listener is called exactly once after the close button is pressed, and again after the back key. It is never called after a row tap, while the connect call still receives the row's IP and port. A second `createDialog` after a selection lets a later close fire the listener again, which shows the flag reset. With no listener registered, every path behaves as it does today, with no exception from the null check.

@@ -2,12 +2,15 @@
  * Shows a dialog listing hosts from a ServiceListAdapter that the caller supplies. createDialog
  * must run first: it stores the adapter, inflates the layout, wires the close button and the item
  * taps, and shows the dialog. Tapping a host closes the dialog and then asks the SettingFragment
- * to connect to that host's IP and port; the close button only closes.
+ * to connect to that host's IP and port; the close button only closes. A caller may register a
+ * listener that is told when the dialog is cancelled without a host being chosen, whether by the
+ * close button, the back key, a tap outside the dialog or a call to closeDialog.
  */
 package com.velnedor.socrates;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,39 @@
 	
 	private boolean isDebugMode = false;
 	
+	// Optional; stays null unless a caller registers one.
+	private OnServiceListCancelListener cancelListener;
+	
+	// Set when a row is tapped, so the cancel that follows the selection is not reported as a
+	// dismissal. Reset for every new dialog.
+	private boolean isHostSelected = false;
+	
+	/**
+	 * Told when the list closes without a host being chosen: by the close button, the back key,
+	 * a tap outside the dialog or a call to closeDialog. Not told when a host is tapped.
+	 */
+	public interface OnServiceListCancelListener
+	{
+		void onServiceListCancelled();
+	}
+	
+	private DialogInterface.OnCancelListener dialogOnCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialogInterface)
+		{
+			// A tapped host also cancels the dialog; only a cancel without a choice is reported.
+			if (isHostSelected)
+				return;
+			
+			if (isDebugMode)
+				CommonLogger.log("ServiceListDialogHandler", "Service list closed without a host");
+			
+			if (cancelListener != null)
+				cancelListener.onServiceListCancelled();
+		}
+	};
+	
 	private View.OnClickListener buttonOnClickListener = new View.OnClickListener() 
 	{			
 		@Override
@@ -61,6 +97,9 @@
 			if (isDebugMode)
 				CommonLogger.log("ServiceListDialogHandler", "Select host = " + serviceInfo.getKey());
 			
+			// Mark the choice before closing, so the cancel listener does not report a dismissal.
+			isHostSelected = true;
+			
 			// The dialog closes before the connect call, so it is gone whatever that call does.
 			closeDialog();
 			settingFragment.connectToHiTeachFromServiceListDialog(serviceInfo.getHostIP(), 
@@ -78,7 +117,12 @@
 	{
 		this.serviceListAdapter = serviceListAdapter;
 		
+		// A new dialog starts with no host chosen.
+		this.isHostSelected = false;
+		
 		this.dialog = new Dialog(context);
+        // Every way of cancelling the dialog, including the close button, passes through here.
+        this.dialog.setOnCancelListener(this.dialogOnCancelListener);
         // The title bar is removed. This must happen before setContentView, or the feature request
         // throws.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +142,15 @@
         this.dialog.show();
 	}
 	
+	/**
+	 * Registers the listener told when the list is cancelled without a host being chosen.
+	 * Pass null to stop being told.
+	 */
+	public void setOnServiceListCancelListener(OnServiceListCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+	
 	public void closeDialog()
     {                
 		// dialog is null before the first createDialog, so a close at that point does nothing.
